The header of the video grid shows recommended videos in a horizontal row. Whenever the header is bound again, that row jumps back to its first card, so someone who has swiped along it loses their place after scrolling down the grid and back, or when the grid is refreshed.

The row should come back where the user left it, including when more recommended videos have been added to the end of the list. If the recommendations have been replaced by different ones, the row should start from the first card. The header should otherwise look and behave as it does now.

The jump comes from the header branch of onBindViewHolder. Each bind builds a new LinearLayoutManager, sets it to horizontal, gives it to videorecommendRecyclerview and then assigns a new RecyclerVideoHorizontalAdapter over recommendedlist. The scroll position of a list lives in its layout manager, so a new one always starts at card 0. Nothing reads the old position first, so it is simply dropped.

A bind of the header is not rare. RecyclerView keeps a few detached views that it can put back without binding, but once the header has gone to the recycled pool, scrolling back to the top binds it again. A notifyDataSetChanged on the grid does the same even while the header is on screen. The screens that pass a recommended list probably notify the grid when videos arrive, though that still has to be checked. Either way the user swipes along the row, does something unrelated, and finds it rewound.

The smallest answer is to keep the rebuild and copy the position across it. I prefer not to, because the rebuild itself has no purpose: the orientation, the activity, the context, the constant 1 and the recommendedlist reference are the same on every bind. Swapping the adapter also throws away the cards the row already has. So the layout manager and adapter get set up once, when the header's holder is created, and a bind only refreshes the contents and the place.

Keeping the layout manager in the holder is not enough on its own. When the header is bound again it may arrive in a different holder, for example when a single item change is animated and the old and new holders exist side by side. A fresh holder has a fresh layout manager at the start. The place therefore belongs to the grid adapter, which outlives any one holder, and every header bind reads it from there. If a list ever held more than one "-" row, they would share that one place, which is reasonable since they all show the same recommendedlist.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable that holds the anchor card and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would snap a half-scrolled card to the edge. The type is opaque to this adapter, so a nullable Parcelable field and one import cover it.

The next question is when to save. onViewRecycled looks natural, but in the animated item change the replacement is bound before the old holder is recycled, so the save would come too late. A scroll listener on the row that saves when the state becomes SCROLL_STATE_IDLE records the place as soon as the user stops moving it. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the header leaving the screen is recorded too. At bind time I call stopScroll before anything else, which records a row still in motion. Assigning a new layout manager stops the scroll today as well, so this interrupts nothing that survives now.

Keeping the inner adapter creates one obligation. Today every bind hands the row a new adapter, which makes it read recommendedlist again. A kept adapter has to be told, so the bind calls notifyDataSetChanged on it every time. I could skip that when the videos look unchanged, but a holder taken from the pool may have missed an earlier change, and then its cards would be stale or its count wrong. Notifying always keeps today's guarantee that a bound header shows the current list.

A remembered place must not be applied to other videos. The adapter therefore also remembers the storyurl values from the last bind and compares them with the leading part of the new ones. If the old list is still a prefix of the new list, the place is kept, which covers both an unchanged list and one that has grown at the end. If not, the place is forgotten and the row is sent to position 0. Comparing whole lists for equality would rewind the row whenever recommendations are appended, which is the very annoyance being fixed.

Take storyurl values a, b, c, d, e, f with the row left at d. Under the present code a rebind shows a. With the new code the first six values equal the remembered six, the saved state is restored, and d is back at the same offset. If g and h have been appended, take(6) still gives a to f, so d stays. If the list is now x, y, z, take(6) gives x, y, z, which differs, so the saved state becomes null and the row shows x. A shortened list such as a, b, c also differs and starts over.

An empty list needs some care. The search screen passes an empty ArrayList, so nothing is remembered beyond an empty list of values, the card stays GONE as now, and scrolling an empty row to 0 is harmless. If a screen empties recommendedlist, lets the header bind, and then fills it again, the place is lost at the empty bind, because an empty list does not begin with the old videos. I accept that, since a refill after clearing is a new set of recommendations as far as this adapter can tell. Scrolling to 0 whenever nothing is saved also matters for pooled holders, whose own layout manager could still sit at an old place.

The constructor keeps its parameters, so the screens that build this adapter are unaffected, and the card binding shared with the horizontal adapter is not involved. Recreating the activity builds a new grid adapter, so the place is not carried across that, and I leave it out of scope. The comment about rebuilding the row on every bind becomes false and has to go, and the class description should mention the new behaviour.

A test should scroll the row, rebind the header and check the first visible card and its offset, both with the same holder and with a new one. It should also append videos and expect the same card, replace them and expect position 0, and check that the row's item count follows recommendedlist after each bind. One more case with an empty list should confirm that the card is still GONE.

@@ -4,12 +4,16 @@
  * horizontal RecyclerVideoHorizontalAdapter over recommendedlist. The companion's bindVideo and
  * openVideo are shared with the horizontal adapter, so a card in either list fills and opens the
  * same way.
+ *
+ * The header's row is set up once, when its holder is created. Its scroll place is kept in this
+ * adapter and put back on each bind, so a rebound header does not return to the first card.
  */
 package com.welsabex.worldcusinerecipes
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * Video cards in a grid. A row whose storyurl is "-" is the header: the recommended videos in a
- * horizontal row, hidden when there are none. A tap on a card opens the video's preview.
+ * horizontal row, hidden when there are none. The row stays where the user left it until the
+ * recommended videos are replaced. A tap on a card opens the video's preview.
  */
 class RecyclerVideoAdapter(
     val activity: Activity,
@@ -32,6 +37,14 @@
     val list: ArrayList<ItemVideoData>,
     val recommendedlist: ArrayList<ItemVideoData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where the user left the row of recommended videos, or null when there is no place to return
+    // to. It is kept here and not in the holder, because the header can come back in another one.
+    private var recommendedState: Parcelable? = null
+
+    // The storyurls in the row at its last bind. They tell whether recommendedState still belongs
+    // to the videos now in recommendedlist.
+    private var recommendedUrls: List<String?> = emptyList()
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -64,7 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_HEADER) {
-            RecyclerSearchAdapter.ItemVideoRecommendHolder(inflater.inflate(R.layout.item_video_recommend, parent, false))
+            createHeaderHolder(inflater.inflate(R.layout.item_video_recommend, parent, false))
         } else {
             ItemVideoHolder(inflater.inflate(R.layout.item_video, parent, false))
         }
@@ -98,16 +111,52 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             holder.bottomtitleTextview.text = context.getString(R.string.videos)
-            // A new horizontal layout manager and adapter are created on every bind of the header,
-            // replacing any left on a recycled holder.
-            val layoutManager = LinearLayoutManager(activity)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.videorecommendRecyclerview.layoutManager = layoutManager
-            holder.videorecommendRecyclerview.adapter = RecyclerVideoHorizontalAdapter(activity, context, 1, recommendedlist)
+            // The row already has its layout manager and adapter from createHeaderHolder. Only its
+            // videos and its scroll place are brought up to date here.
+            bindRecommendedRow(holder.videorecommendRecyclerview)
         } else {
             // Every non-header holder is an ItemVideoHolder, the only other type
             // onCreateViewHolder creates.
             bindVideo(activity, holder as ItemVideoHolder, list[position])
+        }
+    }
+
+    /** Creates the header's holder with its horizontal row ready to be bound. */
+    private fun createHeaderHolder(view: View): RecyclerSearchAdapter.ItemVideoRecommendHolder {
+        val holder = RecyclerSearchAdapter.ItemVideoRecommendHolder(view)
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.videorecommendRecyclerview.layoutManager = layoutManager
+        holder.videorecommendRecyclerview.adapter = RecyclerVideoHorizontalAdapter(activity, context, 1, recommendedlist)
+        // The place is saved as soon as the row comes to rest. Waiting until the holder is recycled
+        // would be too late when a replacement holder is bound before that.
+        holder.videorecommendRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recommendedState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
+    }
+
+    /** Shows the current recommendedlist in the row, at the place where the user left it. */
+    private fun bindRecommendedRow(row: RecyclerView) {
+        // A row still in motion comes to rest first, so that its place is saved as well.
+        row.stopScroll()
+        // Videos added at the end leave the place valid. Any other change makes it meaningless.
+        val urls = recommendedlist.map { it.storyurl }
+        if (urls.take(recommendedUrls.size) != recommendedUrls) {
+            recommendedState = null
+        }
+        recommendedUrls = urls
+        row.adapter?.notifyDataSetChanged()
+        val state = recommendedState
+        if (state == null) {
+            // A recycled holder may still be at an old place of its own.
+            row.layoutManager?.scrollToPosition(0)
+        } else {
+            row.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
